The three-image ad row lays out wrongly in recycled list rows. If a row was bound to a channel with width and height weights and is then reused for a channel whose weights are missing, non-numeric or not positive, the images keep the sizes computed for the earlier channel. They should go back to the sizes a fresh row has.

When the weighted height is odd, the two right images stack one pixel shorter than the left image. The right column should always be exactly as tall as the left image. The sizes a fresh row gets should follow the same rule.

Two places size the three images. `initViews` sizes them from the screen width alone. `setBannerLayoutParams` resizes them from the channel's width and height weights after subtracting the left and right padding. The weight path only runs when both `Integer.valueOf` calls succeed and both values are positive. If a weight string is not numeric, the exception jumps straight to the catch block and is only logged. If the weights parse but are zero or negative, the `if` is simply skipped. Either way nothing touches the layout params.

On a freshly inflated view that is harmless. The adapters reuse views, though: one `AdAdapter` calls `bind` on a `convertView`, and the recycler adapter hands out instances that get rebound. Take a view first bound to a weighted channel. Its images hold the weighted sizes. If it is later bound to a channel without usable weights, it keeps those sizes, even though a new view for the same data would get the screen-width defaults. What a row looks like then depends on which row it was recycled from. That is the first bug.

The second bug is in the split. The left image gets `realHeight` and each right image gets `realHeight / 2`. The comment says the right images stack to the left image's height, but with an odd `realHeight` integer division drops a pixel. The early-return check before the right images is also off. It compares `rightTopImage` against `realHeight`, a height this method never gives the right images, so that comparison checks the wrong size.

I want one routine that takes a column width and the left image's height and sizes all three views. It gives the top-right image half the height and the bottom-right image the rest, so the column always adds up. It skips `setLayoutParams` only when all three views already have exactly those sizes. That keeps the intent of the existing early return, avoiding a relayout when nothing changes, without the mismatched comparison.

`initViews` calls this routine with half the screen width for both arguments. `setBannerLayoutParams` calls it with `realWidth / 2` and `realHeight` when the weights are usable. Otherwise it calls it with the same screen-width values as `initViews`, so an unusable channel gets exactly what a new view would get. I fall back to the `initViews` sizes rather than padding-adjusted ones because "what a fresh row looks like" is the behaviour to restore, and today a fresh row with such a channel already shows those sizes.

To reach that fallback, a bad weight must not throw out of the sizing step. I parse each weight through a small helper that catches `NumberFormatException`, logs it the way this file logs everything, and returns 0. A missing weight is covered too, because `Integer.valueOf(null)` also throws `NumberFormatException`. A zero then takes the same branch as a non-positive weight. The surrounding try/catch stays for the padding getters. Another option is to reset sizes inside the catch block. But that would also fire for failures that have nothing to do with weights, and it would still leave the non-positive case unhandled. Handling both cases in the same `else` branch is simpler.

Here are two examples on a 1080 px screen. With 20 px padding on each side and weights "2" and "1", `realWidth` is 1040 and `realHeight` is 520. Today and afterwards, the left image is 520x520 and each right image is 520x260. With 21 px padding on each side, `realWidth` is 1038 and `realHeight` is 519. Today the images are 519x519 and 519x259 twice, so the right column is 518 tall. Afterwards the top-right image is 519x259 and the bottom-right image is 519x260, so the column is 519, matching the left image.

Now take a view that was bound with the first example and is then rebound to a channel whose width weight is empty. Today the padding from the data is applied, the parse throws, and the images stay 520x520 and 520x260. Afterwards they become 540x540, 540x270 and 540x270.

The defaults from `initViews` hardly change. The old right-image formula, `screenWidth/2*180/360`, is the floor of half the column. That is what the new top image gets, and for an even half-width the bottom image gets the same. Only an odd half-width gives the bottom image one extra pixel, which is the same consistency rule again. I need to update the `initViews` comment, which explains the old integer arithmetic. I also need to update the comment claiming a non-numeric weight throws and is only logged. Comparing sizes through `ViewGroup.LayoutParams` means adding that import, since `width` and `height` live there and no cast is needed. Public names stay as they are, and callers only construct the view and call `bind`.

A test should pin down several things. It should check that rebinding a weighted view with an empty, non-numeric or zero weight restores the `initViews` sizes. It should check that an odd weighted height splits into a top and bottom that sum to the left height. And it should check that binding equal sizes twice leaves the existing layout params objects in place.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +55,8 @@
   }
 
   /**
-   * For a 1080 px screen the left image is 540x540 and each right image is 540x270; dividing by 2
-   * before multiplying keeps all values integers.
+   * For a 1080 px screen the left image is 540x540 and each right image is 540x270. The same sizes
+   * are restored when a bound channel has no usable width and height weights.
    */
   public final void initViews() {
     View contentView = inflate(getContext(), R.layout.view_ad_col2_left1_right_top_right_bottom1, this);
@@ -66,16 +67,30 @@
     Context ctx = getContext();
     int screenWidth = DisplayUtilsKt.getScreenWidth(ctx);
 
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/2,screenWidth/2*360/360);
-    leftImage.setLayoutParams(lp);
-
-    lp = new LinearLayout.LayoutParams(screenWidth/2,screenWidth/2*180/360);
-    rightTopImage.setLayoutParams(lp);
-
-    lp = new LinearLayout.LayoutParams(screenWidth/2,screenWidth/2*180/360);
-    rightBottomImage.setLayoutParams(lp);
-
-
+    applyImageSizes(screenWidth / 2, screenWidth / 2);
+  }
+
+  /**
+   * Sizes the left image to columnWidth x leftHeight and splits leftHeight between the two right
+   * images, giving any odd pixel to the bottom one so the right column is exactly as tall as the
+   * left image. Nothing is touched when all three views already have these sizes.
+   */
+  private void applyImageSizes(int columnWidth, int leftHeight) {
+    int rightTopHeight = leftHeight / 2;
+    int rightBottomHeight = leftHeight - rightTopHeight;
+    if (hasSize(leftImage, columnWidth, leftHeight)
+        && hasSize(rightTopImage, columnWidth, rightTopHeight)
+        && hasSize(rightBottomImage, columnWidth, rightBottomHeight)) {
+      return;
+    }
+    leftImage.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, leftHeight));
+    rightTopImage.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, rightTopHeight));
+    rightBottomImage.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, rightBottomHeight));
+  }
+
+  private static boolean hasSize(View view, int width, int height) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    return lp != null && lp.width == width && lp.height == height;
   }
 
 
@@ -110,38 +125,22 @@
 
       String widthWeightStr = channel.getWidthWeight();
       String heightWeightStr = channel.getHeightWeight();
-      // A non-numeric weight throws here and is only logged, after the padding above has already
-      // been applied.
-      int widthWeight = Integer.valueOf(widthWeightStr);
-      int heightWeight = Integer.valueOf(heightWeightStr);
-
+      // A missing or non-numeric weight is logged and counts as 0, like a non-positive one.
+      int widthWeight = parseWeight(widthWeightStr);
+      int heightWeight = parseWeight(heightWeightStr);
+
+      Context p = getContext();
+      int screenWidth = DisplayUtilsKt.getScreenWidth(p);
       if (widthWeight > 0 && heightWeight > 0) {
-
-        Context p = getContext();
-        int screenWidth = DisplayUtilsKt.getScreenWidth(p);
         // Example: screen 1080 with 20 px side padding gives realWidth 1040; weights 2 and 1 give
         // realHeight 520, so the left image is 520x520 and each right image 520x260.
         int realWidth = screenWidth - paddingLeft - paddingRight;
         int realHeight = realWidth * heightWeight / widthWeight;
-
-        // stop once a view already has the computed size
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-        if (lp != null && lp.width == realWidth / 2 && lp.height == realHeight) {
-          return;
-        }
-        // The left image spans the full computed height, and each right image gets half of it, so
-        // the two right images stack to the left image's height.
-        lp = new LinearLayout.LayoutParams(realWidth / 2, realHeight);
-        leftImage.setLayoutParams(lp);
- 
-        lp = (LinearLayout.LayoutParams) rightTopImage.getLayoutParams();
-        if (lp != null && lp.width == realWidth / 2 && lp.height == realHeight) {
-          return;
-        }
-        lp = new LinearLayout.LayoutParams(realWidth / 2, realHeight / 2);
-        rightTopImage.setLayoutParams(lp);
-        lp = new LinearLayout.LayoutParams(realWidth / 2, realHeight / 2);
-        rightBottomImage.setLayoutParams(lp);
+        applyImageSizes(realWidth / 2, realHeight);
+      } else {
+        // Without usable weights a recycled view returns to the sizes from initViews instead of
+        // keeping the ones computed for an earlier channel.
+        applyImageSizes(screenWidth / 2, screenWidth / 2);
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
@@ -161,6 +160,15 @@
     }
     int ppx = DisplayUtilsKt.dpToPx(getContext(), padding / 2);
     setPadding(0, ppx, 0, 0);
+  }
+
+  private int parseWeight(String weight) {
+    try {
+      return Integer.valueOf(weight);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, e.getMessage(), e);
+      return 0;
+    }
   }
 
   @Override
